The details of a local dispatcher only work for one shape of host URL. A URL with no suffix after the port, a host name that contains an underscore, or a bracketed IPv6 address each make the call throw, although all are reasonable addresses. The suffix itself is dropped even when the URL has one.

Please accept these forms too, and report the suffix under the details property `suffix`, leaving that property out when there is none. URLs that work today must keep giving the same host and port. A URL without a port may still fail.

`toParameterContextDetails` takes `hostUrl` apart with two independent searches: the first colon anywhere and the first underscore anywhere. The host is what precedes the colon, and the port is whatever lies between the two marks. That only holds when the string is exactly host, colon, port, underscore, suffix, and when neither mark turns up earlier. The text after the underscore is never read, so anyone who wants the whole address from the properties map gets only `host` and `port`, next to `omsId`.

Three plausible URLs break this. For `host1:7101` the underscore search returns -1, so the second `substring` call is asked for the range 6 to -1 and throws. For `app_1:7101_a` the underscore found is the one at index 3, inside the host, while the colon is at 5, so the range runs backwards and throws as well. For `[::1]:7101_a` the first colon is at index 1, inside the address, and `parseInt` receives `:1]:7101`, which is not a number.

The root of it is that the searches ignore order. The underscore that matters is the first one after the port's colon, and the colon that matters is the first one outside any brackets. I make both rules explicit in two small private helpers, `findPortColon` and `findPortEnd`. The second one also returns the length of the URL when no underscore follows, which makes the suffix optional without a special case at the point where the port is parsed.

Taking the last colon instead looks shorter and would cope with the bracketed address, but it would misread a suffix that itself holds a colon. `host1:7101_a:b` parses correctly today, and I don't want to lose that. `java.net.URI` is no better a fit, since the underscore suffix sits where a URI expects only port digits. Index searches stay closest to the way the method is already written, and they make it easy to see that accepted input keeps its meaning.

With `host1:7101_a` the present lines find 5 and 10 and give host `host1` and port 7101. The new lines find the same two positions and the same values, and they add `suffix` with the value `a`. With `app_1:7101_a` the present lines throw, while the new ones find the colon at 5 and the port's end at 10, giving `app_1`, 7101 and `a`. `host1:7101` now gives `host1` and 7101 with no `suffix` entry.

For a bracketed address I keep the brackets in `host`, so `[::1]:7101_a` reports `[::1]`. That way a consumer can still join host and port with a colon and get something unambiguous. An address without brackets stays unsupported, because its own colons cannot be told apart from the port's. If the closing bracket is missing, the search starts from the beginning, just as it does now. A URL with no port still throws from `substring` or `parseInt`; inventing a port would be worse than failing, so the comment beside the parsing says so.

The suffix entry appears only when at least one character follows the underscore, so `host1:7101_` keeps its host and port and gets no empty value. Everything after that first underscore belongs to the suffix, so `a_b` stays whole. The extra key is the one visible difference for URLs that already work. Code that looks up `host`, `port` or `omsId` by key is unaffected, but whether anything walks the whole properties map and would object to a new entry still has to be checked. The comment on `hostUrl` describes the suffix as part of the required form, so it has to change too.

A test should pin host, port and suffix for the plain form, for an underscore in the host and for a bracketed address. It should also check that `suffix` is absent, not null or empty, for `host1:7101` and `host1:7101_`, that `host1:7101_a:b` gives `a:b`, and that a URL without a port still throws. `Repository` obtains these contexts through `LocalDispatcherContext.discover(servletContext)`, and that call needs no change.

@@ -30,7 +30,9 @@
     private static final String PROP_DISPATCHER_DESCRIPTION = "oracle.sysman.core.jobs.dispatcher.description";
 
     /**
-     * Expected in the form host:port_suffix, which toParameterContextDetails splits apart.
+     * Expected in the form host:port or host:port_suffix, which toParameterContextDetails splits
+     * apart. The host may contain underscores, and an IPv6 address has to stand in square
+     * brackets, as in [::1]:7101_a.
      */
     private String hostUrl;
     private int failoverId;
@@ -136,21 +138,46 @@
         // The details id is the failover id, while the OMS id goes into the properties map.
         result.setId(failoverId);
 
-        // With hostUrl "host1:7101_a", idxColon is 5 and idxUnderscore is 10, giving host "host1"
-        // and port 7101; a URL missing either mark makes substring or parseInt throw.
-        int idxColon = hostUrl.indexOf(":");
-        int idxUnderscore = hostUrl.indexOf("_");
+        // With hostUrl "host1:7101_a", idxColon is 5 and idxPortEnd is 10, giving host "host1",
+        // port 7101 and suffix "a"; a URL without a port makes substring or parseInt throw.
+        int idxColon = findPortColon(hostUrl);
+        int idxPortEnd = findPortEnd(hostUrl, idxColon);
         String host = hostUrl.substring(0, idxColon);
-        int port = Integer.parseInt(hostUrl.substring(idxColon + 1, idxUnderscore));
+        int port = Integer.parseInt(hostUrl.substring(idxColon + 1, idxPortEnd));
 
         Map<String, Object> props = new HashMap<>();
         props.put("host", host);
         props.put("port", port);
         props.put("omsId", omsId);
+        if (idxPortEnd + 1 < hostUrl.length()) {
+            // only present when something follows the underscore
+            props.put("suffix", hostUrl.substring(idxPortEnd + 1));
+        }
 
         result.setProperties(props);
 
         return result;
+    }
+
+    /**
+     * Finds the colon that separates host and port, or -1 if there is none.
+     */
+    private static int findPortColon(String url) {
+        int searchFrom = 0;
+        if (url.startsWith("[")) {
+            // colons inside the brackets belong to the IPv6 address
+            searchFrom = url.indexOf("]") + 1;
+        }
+        return url.indexOf(":", searchFrom);
+    }
+
+    /**
+     * Finds the index just after the port: the first underscore behind the colon, or the end of
+     * the URL if it has no suffix. Underscores in the host are skipped.
+     */
+    private static int findPortEnd(String url, int idxColon) {
+        int idxUnderscore = url.indexOf("_", idxColon + 1);
+        return idxUnderscore < 0 ? url.length() : idxUnderscore;
     }
 
     @Override
